Scrolling the "my opportunities" list does more work per row than it needs to. Every time a row is bound, all of its data-binding expressions are re-evaluated, including those that depend only on the view model shared by all rows. The evaluation is also deferred to a later frame, so a recycled row can be measured with the previous item's content and then laid out again. Binding a row should re-evaluate only what actually changed and finish immediately. The displayed content, row ids and the adapter's constructor must stay as they are.

The adapter is a thin bridge between the list and the data binding. onBindViewHolder casts the holder and hands off to bindHolder, which passes the PublishEntity at that position to OpportunityHolder.bind. That method sets the position and the item on the ItemMyOpportunityBinding and then calls binding.invalidateAll(). The view model is set once, in the holder's constructor, and is the same object for every row. In MyOpportunityActivity the adapter is constructed with the activity and its view model, and that does not change.

I see two costs on this path, and it runs for every row that scrolls into view. First, invalidateAll marks every expression in the row layout as dirty, not just those that read item or position. Each bind therefore re-evaluates the view model's expressions too, even though the view model never changes for a holder. setItem and setPosition already mark their own expressions dirty and request a rebind, so the invalidateAll only adds work. Second, nothing executes the pending bindings. Data binding probably defers the actual evaluation to the next frame, so RecyclerView measures and lays out the recycled row while it still holds the previous item's text. After that frame the content changes and the row has to be laid out again.

The fix has three parts. Drop invalidateAll. Call binding.executePendingBindings() at the end of bind so the row has its new content before RecyclerView measures it. And skip setPosition when the holder already shows that position. For the last part the holder needs to remember the last position it pushed, so I add a boundPosition field. It starts at RecyclerView.NO_POSITION, so the first bind of a fresh holder always sets the position. This matters even for position 0, because the binding's own default for an int variable is probably 0, and the sentinel never equals a real position.

I deliberately do not skip setItem when the holder is handed the same PublishEntity reference again. A caller may change an entity in place and then call notifyItemChanged. In that case the reference is identical but the fields differ, and skipping would leave stale text on screen. The item is cheap to push, and re-pushing it is exactly what marks the item expressions for re-evaluation. The position gets no such caution: it is a plain int, and if it is equal there is nothing new to show.

I also considered payload-based partial binds through the three-argument onBindViewHolder. Nothing in the program passes payloads today, so it would be unused machinery. I also considered turning on stable ids because getItemId is overridden. Whether BaseListAdapter already does that still has to be checked, and it carries uniqueness assumptions on the publish ids, so I leave it out. getItemId, createHolder, bindHolder and the constructor stay as they are.

One edge needs care. invalidateAll used to re-evaluate every view-model expression on each bind as a side effect. After this change those expressions are evaluated on the first bind and then only when data binding sees them change. If the view model exposes its state through observable fields, which is probably the case since it is bound through a layout variable, this is transparent. If some expression reads a plain field that changes later, that row would only refresh on its own signal, so this still has to be checked against MyOpportViewModel. The comment in the holder's constructor says rebinding changes "only its position and item". It stays broadly true but needs to say "at most", and the class comment at the top needs to describe the new bind behaviour.

Two examples. Take a holder last bound at position 3 that is recycled for position 11. Today it sets position 11, sets the item, marks every expression dirty, and evaluates on the following frame. With the new lines it sets position 11 because 3 differs, sets the item, and evaluates item and position expressions immediately, while the view model's expressions are left alone. Now take notifyItemChanged(5) on the holder already showing position 5. Today everything is invalidated again. With the new lines setPosition is skipped, the item is re-pushed, and only the item-dependent expressions run before the row is laid out.

A test should bind the same holder twice at the same position and verify that the position setter is called only once while the item setter is called both times. It should also check that hasPendingBindings() is false right after bind returns. A third case should bind a holder first at position 0 and confirm the position is still pushed despite matching the binding's default.

@@ -2,8 +2,9 @@
  * Binds the user's published opportunities to rows through data binding. Each row is an
  * ItemMyOpportunityBinding whose view model is the shared MyOpportViewModel, set once when the
  * holder is created. The item list and context come from BaseListAdapter. Each bind gives the
- * binding its PublishEntity and position, and getItemId derives a row id from the id of the nested
- * publish record.
+ * binding its PublishEntity, and its position only when that differs from the holder's last one,
+ * then evaluates the dirty expressions at once so the row is laid out with its new content.
+ * getItemId derives a row id from the id of the nested publish record.
  */
 package com.syvirio.mmzx.ui.adapter;
 
@@ -57,21 +58,31 @@
     static class OpportunityHolder extends RecyclerView.ViewHolder {
 
         ItemMyOpportunityBinding binding;
+        // Position last handed to the binding; NO_POSITION until the first bind, so that first
+        // bind always sets it, even for position 0.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         OpportunityHolder(ItemMyOpportunityBinding binding, MyOpportViewModel viewModel) {
             super(binding.getRoot());
             // The view model is shared by all rows and set only here, so rebinding a recycled
-            // holder changes only its position and item.
+            // holder changes at most its position and item.
             binding.setViewModel(viewModel);
             this.binding = binding;
         }
 
         void bind(PublishEntity publish, int position) {
-            // Attach the item to the binding.
-            binding.setPosition(position);
+            // Setting a variable marks only the expressions that read it as dirty, so the shared
+            // view model's expressions are not re-evaluated on every bind. The position is pushed
+            // only when it changed; the item is always pushed because the same entity may have
+            // been modified in place before a notifyItemChanged.
+            if (position != boundPosition) {
+                binding.setPosition(position);
+                boundPosition = position;
+            }
             binding.setItem(publish);
-            // Fire the existing bindings.
-            binding.invalidateAll();
+            // Evaluate now rather than on the next frame, so the row is measured and laid out with
+            // this item's content instead of the previous one's.
+            binding.executePendingBindings();
         }
     }
 }
